The premium tutorial screen spells out the same "finish this step once the dialog closes" callback three times: for the activation result and for the screen host's info and error dialogs. Any future change to what closing a dialog does would have to be made in three places. These paths should share one definition, and their behaviour should stay the same.

Right now `onResult` builds a fresh anonymous `Runnable` whose only job is to call `completeStep()`, and hands it to `TutorialBase.showInfoDialog`. Inside `PremiumMainHost`, `showInfo` builds an identical one for `showInfoDialog`, and `showError` builds another for `showErrorDialog`. That is three copies of a six-line block that differ only in which dialog receives them. If someone later changes what closing a dialog means, for example skipping the offer check, it is easy to update one copy and miss the others.

I will give the activity one final `Runnable` field that calls `completeStep()`, declared next to `onResult`, and pass it from all three places. `PremiumMainHost` is a non-static inner class and already calls the outer `completeStep()` directly in `complete()`, so it can reach the field the same way. I also considered a private helper that shows a dialog and then completes the step. I rejected it because the info and error dialogs take different arguments, and `onResult` deliberately passes `null` as the error callback, so such a helper would need parameters that hide more than they save. A shared callback object is the smallest change that removes the repetition.

The behaviour stays the same because the `Runnable` has no state, so sharing one instance is equivalent to creating a new one each time. The `null` callback in `onResult`'s error branch is left alone, so an error message reported by the premium manager still shows a dialog without completing the step. The host's `complete()` keeps calling `completeStep()` directly, because no dialog is involved there. The comment on `showError`, which says that an empty message skips the callback, is still accurate. A test should check that each dialog path triggers `completeStep` exactly once after the dialog is dismissed, and that the `onResult` error path never does.

Two examples. First, `onResult(true, null)` shows the info dialog, and dismissing it calls `completeStep()`. That happens now through an anonymous instance and will happen afterwards through the shared field. Second, `host.showError("failed")` shows the error dialog, and dismissing it completes the step in both versions. `onResult(false, "failed")` still passes `null` and does not complete the step.

@@ -103,17 +103,20 @@
         return !PremiumManager.getInstance(context).isPremium();
     }
 
+    /** Shared dialog-dismiss callback that completes this tutorial step. */
+    private final Runnable completeStepCallback = new Runnable() {
+        @Override
+        public void run() {
+            completeStep();
+        }
+    };
+
     @Override
     public void onResult(boolean success, String message) {
         if (message != null) {
             TutorialBase.showErrorDialog(this, message, null);
         } else if (success) {
-            TutorialBase.showInfoDialog(this, new Runnable() {
-                @Override
-                public void run() {
-                    completeStep();
-                }
-            });
+            TutorialBase.showInfoDialog(this, completeStepCallback);
         }
     }
 
@@ -207,12 +210,7 @@
 
         @Override
         public void showInfo() {
-            TutorialBase.showInfoDialog(activity, new Runnable() {
-                @Override
-                public void run() {
-                    completeStep();
-                }
-            });
+            TutorialBase.showInfoDialog(activity, completeStepCallback);
         }
 
         @Override
@@ -224,12 +222,7 @@
         public void showError(String message) {
             // A null or empty message shows no dialog and skips the callback, so the step does not
             // complete on that path.
-            TutorialBase.showErrorDialog(activity, message, new Runnable() {
-                @Override
-                public void run() {
-                    completeStep();
-                }
-            });
+            TutorialBase.showErrorDialog(activity, message, completeStepCallback);
         }
 
         @Override
